The floating clock service says the same things in several places. The code that fills the network and local time fields appears both in service creation and in the once-a-second refresh. The start and stop helpers each build the same service intent. The tap check and the drag check each compute their own per-axis travel from the press point, and the tap limit is a bare 1.5. The service should say each of these once, so the two time fields and the two gesture thresholds cannot drift apart. What it does on screen must stay exactly the same.

Today `onCreate` looks up `mTvNetwokTime` and sets it from `NtpDate.getCalibrationTime()`, then looks up `mTvLocalTime` and sets it from `NtpDate.getLocalTime()`. `dataRefresh` makes the same two `setText` calls again inside a try/catch. If anyone adds a third field or changes a formatter, they have to remember both places. `stop` and `start` each create an `Intent`, call `setClass(context, FloatService.class)` and pass it on. Only the final `stopService` or `startService` call differs.

The gesture code has the same problem. `showImg` treats a release as a tap when both `Math.abs(mCurX - StartX)` and `Math.abs(mCurY - StartY)` are below 1.5. `updateViewPosition` moves the window when either of those same differences exceeds `TOUCH_SLOP`. Both checks measure how far the finger travelled from the press point. One is written with `&&` and `<`, the other with `||` and `>`, so they are hard to compare by eye.

For the text, I will pull the two `setText` calls into one private method that both `onCreate` and `dataRefresh` use. It must not catch anything itself. `onCreate` makes those calls unguarded today, so a failure there propagates. `dataRefresh` deliberately catches so that `run()` still reaches `postDelayed`. Simply having `onCreate` call `dataRefresh` would be shorter, but it would quietly start swallowing a startup failure, and that is a behaviour change I don't want. So `dataRefresh` keeps its try/catch and calls the shared method inside it. I will also move the two `findViewById` lines together before the call. Looking up a view has no side effects, so the new order changes nothing observable.

For the intent, a private static helper returns the configured `Intent`, and `stop` and `start` each become one call plus their own action. `stop` still sets `mDestoryFlg = true` after `stopService`, in the same order, and the comment explaining that stays. Both methods keep their public static signatures, so the activity's `FloatService.stop(this)` and the API helper's `FloatService.start(aty)` keep working unchanged.

For the gestures, the cleanest shared quantity is the larger of the two axis travels. The maximum of two values is greater than a limit exactly when either value is. It is less than a limit exactly when both values are. So `dragDistance() > TOUCH_SLOP` matches the current `||` test, and `dragDistance() < TAP_SLOP` matches the current `&&` test, including at the boundaries. A single Euclidean distance might look more natural, but it would shift both thresholds, and that is not what this change is for.

The bare 1.5 becomes a named `1.5f` constant next to `TOUCH_SLOP`. 1.5 is exactly representable as a float, so comparing a float against `1.5f` gives the same result as comparing it against the double 1.5. I will adjust the `showImg` comment so it names the constant and says the limit applies on both axes.

Some example values, taking `StartX` = 100 and `StartY` = 500 in the adjusted coordinates. A release at `mCurX` = 101, `mCurY` = 501 has travel 1 and 1. The old test is true on both axes, and the new maximum is 1, which is below 1.5. Both show the close button if it is hidden. A release at `mCurX` = 101.5, `mCurY` = 500 fails the old test because 1.5 is not below 1.5. The new maximum is 1.5, which also fails. For the drag, a move to 110, 515 gives travel 10 and 15. Neither exceeds 20 and the maximum is 15, so nothing moves either way. A move to 100, 530 gives a y travel of 30, and the maximum is 30, so both versions set `wmParams.x` to `100 - mTouchStartX` and update the layout. The example comment in `updateViewPosition` therefore stays true.

The fixed 25 subtracted from `getRawY()` applies to both `mCurY` and `StartY`, so the differences do not change. Nothing else in the touch listener, `onDestroy` or the restart logic is affected. A test should check that a press and release within one pixel toggles the close button visible. It should check that a 30-pixel vertical move changes `wmParams.y` while a 15-pixel one does not. It should also check that after `stop()`, the next started service is not `FloatService` again.

@@ -46,6 +46,9 @@
 
 	private static final int TOUCH_SLOP = 20;
 
+	// Largest travel on either axis for a press and release to count as a tap.
+	private static final float TAP_SLOP = 1.5f;
+
 	private float StartX;
 	private float StartY;
 	private float mCurX;
@@ -76,10 +79,8 @@
 		mFloatView = LayoutInflater.from(this).inflate(R.layout.floating, null);
 
 		mTvNetwokTime = (TextView) mFloatView.findViewById(R.id.networkTime);
-		mTvNetwokTime.setText(NtpDate.getCalibrationTime());
-
 		mTvLocalTime = (TextView) mFloatView.findViewById(R.id.localTime);
-		mTvLocalTime.setText(NtpDate.getLocalTime());
+		showTimes();
 
 		mImgClose = (ImageView) mFloatView.findViewById(R.id.close);
 		mImgClose.setVisibility(View.GONE);
@@ -184,26 +185,37 @@
 	}
 
 	public static void stop(Context context) {
-		Intent serviceStop = new Intent();
-		serviceStop.setClass(context, FloatService.class);
-		context.stopService(serviceStop);
+		context.stopService(serviceIntent(context));
 		// Set so the onDestroy that follows does not restart the service.
 		mDestoryFlg = true;
 	}
 
 	public static void start(Context context) {
-		Intent service = new Intent();
-		service.setClass(context, FloatService.class);
-		context.startService(service);
+		context.startService(serviceIntent(context));
+	}
+
+	private static Intent serviceIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, FloatService.class);
+		return intent;
+	}
+
+	// Fills both time fields; onCreate lets a failure through, dataRefresh catches it.
+	private void showTimes() {
+		mTvNetwokTime.setText(NtpDate.getCalibrationTime());
+		mTvLocalTime.setText(NtpDate.getLocalTime());
+	}
+
+	// Larger of the horizontal and vertical travel since ACTION_DOWN.
+	private float dragDistance() {
+		return Math.max(Math.abs(mCurX - StartX), Math.abs(mCurY - StartY));
 	}
 
 	// 单击切换关闭按钮的显示状态
 	public void showImg() {
-		// A release within 1.5 px of the press shows a hidden close button; any other release
-		// hides it if shown, including after a drag.
-		if ((Math.abs(mCurX - StartX) < 1.5)
-				&& (Math.abs(mCurY - StartY) < 1.5)
-				&& !mImgClose.isShown()) {
+		// A release within TAP_SLOP of the press on both axes shows a hidden close button; any
+		// other release hides it if shown, including after a drag.
+		if (dragDistance() < TAP_SLOP && !mImgClose.isShown()) {
 			mImgClose.setVisibility(View.VISIBLE);
 		} else if (mImgClose.isShown()) {
 			mImgClose.setVisibility(View.GONE);
@@ -214,8 +226,7 @@
 		// Catching here lets run() still reach postDelayed, so one failure does not end the
 		// refresh loop.
 		try {
-			mTvNetwokTime.setText(NtpDate.getCalibrationTime());
-			mTvLocalTime.setText(NtpDate.getLocalTime());
+			showTimes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,8 +241,7 @@
 	private void updateViewPosition() {
 		// Example: press at (100,500); a move to (110,515) stays within 20 px and does nothing,
 		// while (100,530) moves the window to x = 100 - mTouchStartX.
-		if ((Math.abs(mCurY - StartY) > TOUCH_SLOP)
-				|| (Math.abs(mCurX - StartX) > TOUCH_SLOP)) {
+		if (dragDistance() > TOUCH_SLOP) {
 			Log.d("updateViewPosition1 X:" + wmParams.x + "Y:" + wmParams.y);
 
 			wmParams.x = (int) (mCurX - mTouchStartX);
